The records check waits only for the lessons count to reach 2, then reads the exam and study log counts straight away. Server answers arrive off the main thread, so a correct screen can fail the check merely because one answer lands later than the lessons one, and the failure does not say which count was wrong. Each count should get its own wait of up to about 10 s, and a mismatch should name the count. Please also cover opening the lesson history after the lessons count is on screen, not only straight after the screen opens.

The weak spot is in recordsCountWhatWasDone. It opens the screen, loops for up to 100 rounds until the historic_sandwich_count view reads "2", and then asserts all three counts in a row. The comment above the loop says so openly: only the lessons count is awaited, and the exam and study log counts are asserted without a wait of their own. That is a bet on the order in which answers arrive, and nothing in the test supports that bet.

A concrete case shows the cost. Suppose that at some round the lessons view reads "2" while the study log view still reads "0". Under the present lines the loop stops, the lessons assertion passes, the exam assertion passes if its view already reads "1", and the study log assertion fails with "3" expected and "0" found. Nothing is wrong with the screen; one more round might have been enough. With a wait per count, the same state passes the lessons check at once, then keeps polling the study log view until it reads "3" or its 100 rounds are used up.

The failure text is a second problem. The three assertions carry no message, so a mismatch reports two bare numbers and leaves me to work out from the line which count they belong to. Since the counts are the whole subject of this test, I want the label in the message: exams, study logs or lessons.

I considered widening the existing loop condition so that it waits for all three views together. That removes the race, but the condition grows into three comparisons, and the assertions below it have to repeat the same three expected values. A small helper that takes a label, a view id and the expected text keeps each value in one place and does the waiting and the asserting together. I call it assertCount. It still ends in assertEquals on the text the view shows at that moment, so the check is exactly as strict as before: the same three values against the same three views, in the same order.

The order of reading and sleeping matters. The present count loop reads the view first and sleeps only while the value is wrong, and assertCount keeps that. A count that is already right costs no sleep, so waiting separately adds nothing when all the answers are in. The price is in the bad case: each count has its own 100 rounds, so a slow lessons answer followed by a study log answer that never comes takes longer to fail than today. I accept that, because it only affects runs that are slow or broken.

The sleep-and-drain pair also stands twice, once in the count loop and once in withText, and a third copy would be silly. I move it into nextRound and give the limit of 100 a name, ROUNDS, that both loops use. In withText the sequence stays as it is: sleep 100 ms, drain the main looper, then search the window, ending at the first round with a match. CourseTabAnswersTest calls withText with its own activity and the text "Pronunciation: word stress", so its signature, its returned list and its empty list on timeout all have to stay the same, and they do.

The history test has a gap of a different kind. It clicks historic_sandwich straight after the screen is set up, so it probably exercises the click before any answer has come in. A user more often sees the number first and taps it afterwards. The class comment says that the lessons count opens the lesson history, so the state where the count is already shown deserves a case. I add one that waits for "2", clicks, and then looks for "Describe a place". The existing test keeps its early click, because that is a real case too and I do not want to lose it.

With three tests opening the same screen for the same user, the two setup lines belong in one method, openRecords. The order inside it is important: the user id is set to "42" before setup() takes the activity through create, start and resume, so that the requests go out for that user. The comment explaining this moves along with the code, since that is where someone could get the order wrong.

Two comments would turn false and need mending. The header describes withText as the shared polling helper, whereas now there is one wait for a count and one for a text, both built on the same round. The comment on the server start speaks of both tests reading the same daily data, and there will be three. Starting the server once for the class still makes sense, as the new case reads the same data.

I write the helpers as plain static methods rather than passing a condition object around, because two short loops over one shared round are easier to read than a general waiting facility. Only withText stays reachable from other tests; the new helpers are private. No new import is needed, as the views, the looper and the assertions are all in use here already. What the tests should pin down is then clear: each count reaches its own value in its own time, and the history opens both before and after the lessons are counted.

@@ -1,9 +1,9 @@
 /*
  * Starts the local server once for the class with the daily course data, then drives
  * SandwichCourseActivity under Robolectric for user 42. Server answers arrive off the main thread,
- * so each check polls: it sleeps 100 ms, drains the main looper and reads the views again, for up
- * to 100 rounds (about 10 s). withText is the shared polling helper, and CourseTabAnswersTest uses
- * it too.
+ * so each check polls for itself: a round sleeps 100 ms and drains the main looper, then the views
+ * are read again, for up to 100 rounds (about 10 s). assertCount waits for one count, withText for
+ * a text on the screen; CourseTabAnswersTest uses withText too.
  */
 package com.liulishuo.telis.app.sandwichcourse;
 
@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordsTest {
 
+    /** How many rounds a check waits for its answer before it gives up. */
+    private static final int ROUNDS = 100;
+
     /**
-     * Started once per class: both tests read the same daily data, so the server is not restarted
+     * Started once per class: all tests read the same daily data, so the server is not restarted
      * between them.
      */
     @BeforeClass public static void server() throws Exception {
@@ -51,28 +54,26 @@
 
     @Test
     public void recordsCountWhatWasDone() throws Exception {
-        // Set before setup(), which takes the activity through create, start and resume, so the
-        // screen's requests are made for this user.
-        TokenPrefs.getInstance().setUserId("42");
-        SandwichCourseActivity records = Robolectric.buildActivity(SandwichCourseActivity.class).setup().get();
-        TextView lessons = records.findViewById(R.id.historic_sandwich_count);
-        // Only the lessons count is awaited. Once it reads 2, the exam and study log counts are
-        // asserted without a wait of their own.
-        for (int i = 0; i < 100 && !"2".contentEquals(lessons.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("2", lessons.getText().toString());
-        assertEquals("1", ((TextView) records.findViewById(R.id.exams_count)).getText().toString());
-        assertEquals("3", ((TextView) records.findViewById(R.id.study_log_count)).getText().toString());
+        SandwichCourseActivity records = openRecords();
+        // The answers may come in any order, so each count has a wait of its own.
+        assertCount("lessons", records, R.id.historic_sandwich_count, "2");
+        assertCount("exams", records, R.id.exams_count, "1");
+        assertCount("study logs", records, R.id.study_log_count, "3");
     }
 
     @Test
     public void lessonHistoryListsTheLessonsDone() throws Exception {
-        TokenPrefs.getInstance().setUserId("42");
-        SandwichCourseActivity records = Robolectric.buildActivity(SandwichCourseActivity.class).setup().get();
+        SandwichCourseActivity records = openRecords();
         records.findViewById(R.id.historic_sandwich).performClick();
         assertFalse("lesson history shown", withText(records, "Describe a place").isEmpty());
+    }
+
+    @Test
+    public void lessonHistoryOpensOnceTheLessonsAreCounted() throws Exception {
+        SandwichCourseActivity records = openRecords();
+        assertCount("lessons", records, R.id.historic_sandwich_count, "2");
+        records.findViewById(R.id.historic_sandwich).performClick();
+        assertFalse("lesson history shown after the count", withText(records, "Describe a place").isEmpty());
     }
 
     /** The views of the screen with this text, once some show (waiting up to 10 s for the server's answer). */
@@ -80,13 +81,35 @@
         // findViewsWithText appends to rows, so the loop ends at the first round that finds a
         // match. On timeout the list comes back empty, and the callers' isEmpty checks fail.
         ArrayList<View> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && rows.isEmpty(); i++) {
+            nextRound();
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring
             // case, so a longer title that holds the text also counts.
             screen.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return rows;
     }
+
+    /** The records screen, opened for user 42. */
+    private static SandwichCourseActivity openRecords() {
+        // Set before setup(), which takes the activity through create, start and resume, so the
+        // screen's requests are made for this user.
+        TokenPrefs.getInstance().setUserId("42");
+        return Robolectric.buildActivity(SandwichCourseActivity.class).setup().get();
+    }
+
+    /** Waits until the count reads as expected, and fails with its name if it never does. */
+    private static void assertCount(String name, Activity screen, int id, String expected) throws InterruptedException {
+        TextView count = (TextView) screen.findViewById(id);
+        for (int i = 0; i < ROUNDS && !expected.contentEquals(count.getText()); i++) {
+            nextRound();
+        }
+        assertEquals(name, expected, count.getText().toString());
+    }
+
+    /** Gives the server 100 ms to answer, then runs what its answers posted to the main thread. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
